When an import archive contains entries that the loader does not recognise, they disappear silently. They are not webDAV, organization, organization-related or XML files. The import operation has no way to tell the user that part of the archive was never considered. The loader should remember such entries and let callers ask for them, so an import can warn about or report files it did not load.

Today `add` sorts each filename into one of four loaders through a chain of checks against the filename handler: `isWebdav`, `isOrganization`, `isOrganizationRelated` and `isXMLFile`. The chain has no final `else`. A filename that fails every test falls out of the method with no trace. The comment above the chain admits this: entries matching none of the categories "are dropped without notice". Nothing else in the loader holds these names. Neither the flattened `getAllFilenames` nor `getAllWebdavFilenames` can reveal them, because both only read from the four sub-loaders.

The fix sits where the decision is made. I give the chain a closing `else` that records the filename in a new collection, `ignoredFilenames`, and I expose a copy of it through a public getter. A second method answers the yes/no question. I could re-scan the zip entries afterwards and subtract everything the sub-loaders hold, but that repeats the classification logic. It would also be wrong for subclasses that filter on purpose. Recording at the fall-through point captures exactly the "unrecognised" case and nothing else. The field is an `ArrayList`, so the zip iteration order is kept. The getter returns a fresh `ArrayList`, which matches how the webDAV getters already hand out copies rather than internal lists.

Subclasses matter here. The selector and top-object loaders override `add` and probably call `super.add` only for entries they accept. Entries they filter out never reach this `else`, so they are not reported as ignored. That is correct, because a deliberate selection is not an unknown file, and I say so in the getter's javadoc. `addAll` is unchanged. It replays the other loader's recognised files through `add`, and that loader's own ignored list is not carried over. This seems acceptable, because the extra loader in the selector works on the same archive. `isEmpty` also stays as it is: an archive containing only unrecognised entries is still empty in the sense of having nothing to import. `verify` only changes the JAXR loader and is unaffected.

Take an archive with `readme.txt` next to normal registry XML files. The handler's `isXMLFile` probably answers false for it. Today `add("readme.txt")` does nothing, and afterwards no getter mentions it. With the change, the same call appends it to the ignored list. After `load()`, `getIgnoredFilenames()` returns a list containing only `readme.txt`, and `hasIgnoredFilenames()` is true. An archive made only of recognised files gives an empty list and false, and its sorting into the other loaders is exactly as before.

A test should run `load` on an archive with one unknown entry and assert that the entry appears in the ignored list and in no other list. A second case should use a top-object or selector subclass and assert that entries rejected by its own filter do not show up as ignored. The comment in `add` must be rewritten, because entries are no longer dropped without notice.

@@ -42,6 +42,10 @@
 	private OrganizationOrderedLoader orgLoader;
 	private OrganizationRelatedOrderedLoader orgRelLoader;
 	private IFilenameHandler filenameHander;
+	/**
+	 * Entries that reached add but matched none of the loaders, in the order they were offered.
+	 */
+	private Collection<String> ignoredFilenames = new ArrayList<String>();
 	
 	/**
 	 * The same filename handler is shared by the JAXR and organization-related loaders, so both
@@ -114,8 +118,8 @@
 	
 	protected void add(String filename) throws Exception {
 		// The order of the checks matters: webDAV, then organization, then organization-related,
-		// then plain XML. The first match wins. Entries matching none of these are dropped without
-		// notice.
+		// then plain XML. The first match wins. Entries matching none of these are not loaded;
+		// they are recorded and can be listed with getIgnoredFilenames.
 		if (getFilenameHandler().isWebdav(filename)) {
 			this.webDavLoader.add(filename);
 		} else if (getFilenameHandler().isOrganization(filename)) {
@@ -124,7 +128,24 @@
 			this.orgRelLoader.add(filename);
 		} else  if (getFilenameHandler().isXMLFile(filename)) {
 			this.jaxrLoader.add(filename);	
-		}
+		} else {
+			this.ignoredFilenames.add(filename);
+		}
+	}
+
+	/**
+	 * @return entries that reached add but matched none of the loaders, in the order they were
+	 * offered. Entries rejected by a subclass filter before reaching this class are not included.
+	 */
+	public Collection<String> getIgnoredFilenames() {
+		return new ArrayList<String>(this.ignoredFilenames);
+	}
+
+	/**
+	 * returns true when at least one entry was not recognised by any loader
+	 */
+	public boolean hasIgnoredFilenames() {
+		return !this.ignoredFilenames.isEmpty();
 	}
 
 	public Collection<String> getJaxrFilenameList() {
